The History tests leave several behaviours of the saved-results feature unchecked. Nothing confirms that the newest result is listed first, or that Details shows the selected row rather than some other one. Nothing checks that Delete removes exactly one row and leaves Details working, or that Delete All clears more than a single result. The store checks never delete the newest record, and never open a store a second time by its name. The tests should cover these cases, so that a regression in ordering, selection or persistence of the history fails a test.

The class drives the real MIDlet menus. `calculate` enters fixed inputs for a name, shows the result and returns to the main menu, which saves one history row. `openHistory` selects the third main-menu row and waits for a `List`. `rowOf` finds a row by the five spaces and the name that end it. Three tests go through the menus: Details for one result, Delete of one of two rows, and Delete All followed by a new save. One test fills a separately named `HistoryStore` directly through `save` and reads it back through `savedNames`.

Each menu test has a single subject, and that leaves real gaps. The Details test calculates only "Sam" and selects Sam's row. If Details always showed the first or newest row, that test would still pass, because the selected row is probably also the newest. Nothing in the menu tests checks order either. The comment in `savedNames` says the labels come newest first, but only the direct store test pins that down, not the list the user sees.

I want a new menu test that saves two results, "Ann" and then "Bob". It should assert that Bob's row index is non-negative and that Ann's index is larger, so the newest comes first. Then it selects Ann, the older row, and opens Details. The text must contain "Name : Ann\n" and must not contain "Name : Bob\n". That second assertion is why I add `assertFalse` to the static imports. I choose names that no other test uses, so `rowOf` cannot match a row left over from an earlier test. Because the ending is "     Ann", no longer name collides.

The Details text is read through a long cast chain: wait for a `Form`, take item 0, cast it to `StringItem` and call `getText`. I need that chain in two new places. So I put it in a small private helper that issues the Details command and returns the text. I place the helper beside `openHistory`, since it is the same kind of navigation helper. I leave the existing Sam test as it is, because it already works and this task is about new coverage. The helper declares `throws Exception`, since `command` is only called from methods declaring that.

The Delete test checks that Kim's row is gone and Lee's is still there. It does not check that only one row went away, and it does not check that the list rebuilt after Delete still responds correctly to Details. Refetching the list from the display hints that Delete probably builds a new `List`. A stale mapping from rows to records is exactly the bug such a rebuild could bring in. So I record `list.size()` before Delete and require exactly one fewer row after it. Then I select Lee's row in the new list and require Details to name Lee. Afterwards I go Back and wait for the list, so that the `@After` hook finds a `List` and returns to the main menu as it does today.

The size check holds even if the history was already at its ten-row cap. The store keeps only ten records, and deleting one does not bring back a record that was trimmed earlier. Kim and Lee are both present, so the list after Delete still has at least Lee. It cannot fall back to the one-row "[NO DATA]" placeholder, which would spoil the count.

The Delete All test saves only "Old". With one saved row, a Delete All that removed only the selected row would look the same as a real clear: one placeholder row. I make it save "Older" and then "Old" first. The existing assertion of exactly one row reading "[NO DATA]" now shows that both went. After "New" is saved, I also assert that neither name is found, not only that the size is 1. I update the comment there to name both old results. The row for "Older" ends in "     Older", which does not end with "     Old", so the two lookups stay separate.

On the store side, the existing test deletes s5, a record in the middle. No test deletes the newest record, which sits at the edge the list starts from. A loader that assumed the highest record id is always present, or a trim that counted ids instead of records, would show up there. The new test saves s1 to s10 into a store named "newest_deleted" and expects "s10,s9,s8,s7,s6,s5,s4,s3,s2,s1,". After deleting s10 through `findRecordId` with the same ~-joined key format as the existing test, it expects the nine names "s9,...,s1,". One more save, s11, must fill the free tenth place without dropping anything, giving "s11,s9,s8,s7,s6,s5,s4,s3,s2,s1,". A second save, s12, must drop only s1, giving "s12,s11,s9,...,s2,".

Take the same s11 save under the current trimming rule. If a broken trim treated the nine-record store as full, s11 would push out s1. The test would then see nine names and fail. That is the case I want the assertion to catch.

Record stores may well persist between runs of this class, so the test must not depend on starting empty. The existing test gets around this by always saving more than ten records. Ten saves push out anything an earlier run left, as long as those records are older, and they are. The deleted s10 of an earlier run is already gone, so `findRecordId` for s10 can only match the new one. I reason the same way for the second store test. This does assume that `historyLabels` holds one entry per record and is not padded to ten. Probably it is sized from the loaded count, which is consistent with the ten-name result in the existing test.

The second store test checks that history lives in the named record store and not in one `HistoryStore` object. It saves s1 to s10 through one instance on "opened_twice". It then creates a second instance on the same name and expects `savedNames` through the second to give "s10,...,s1,". It saves s11 through the second instance, reads back through the first, and expects "s11,s10,s9,s8,s7,s6,s5,s4,s3,s2,". So the trim still works when the save goes through a different instance than the one that filled the store. Both instances probably share one underlying record store, since opening an RMS store by name a second time returns the same store. If `HistoryStore` kept its own record count, this test would expose it.

The header comment describes what the class checks, so I extend it. It should mention newest-first order, Details following the selection, order surviving deletes and a store opened again by name. None of this touches production code. No existing assertion is loosened or dropped. `savedNames`, `save`, `rowOf` and `calculate` keep their signatures. Besides `shownDetails`, the new tests use only helpers and members the file already calls: `calculate`, `openHistory`, `rowOf`, `command`, `waitFor`, `display`, `screen`, `saveRecord`, `loadRecords`, `findRecordId` and `recordStore.deleteRecord`.

@@ -1,11 +1,14 @@
 /*
  * Checks the History list of saved results through the real menus. Each calculation saves a row,
- * and Details shows that row's fields in a form. Delete and Delete All remove rows. A separately
- * named HistoryStore is also filled directly to check that only the ten newest records are kept.
+ * the newest row comes first, and Details shows the selected row's fields in a form. Delete and
+ * Delete All remove rows. Separately named HistoryStores are also filled directly to check that
+ * only the ten newest records are kept, that their order survives deletes, and that a store
+ * opened again by name sees the same records.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,12 @@
 		return (List) waitFor(List.class);
 	}
 
+	/** Opens Details for the selected row of the History list and returns the text it shows. */
+	private static String shownDetails() throws Exception {
+		command("Details");
+		return ((StringItem) ((Form) waitFor(Form.class)).get(0)).getText();
+	}
+
 	private static int rowOf(List list, String name) {
 		for (int i = 0; i < list.size(); i++) {
 			// A row ends with five spaces and the saved name. A result of -1 means that no row has
@@ -78,27 +87,60 @@
 	}
 
 	@Test
+	public void historyListsNewestFirstAndDetailsFollowTheSelection() throws Exception {
+		calculate("Ann");
+		calculate("Bob");
+		List list = openHistory();
+		int ann = rowOf(list, "Ann");
+		int bob = rowOf(list, "Bob");
+		// Bob was saved last, so its row comes before Ann's.
+		assertTrue(bob >= 0);
+		assertTrue(ann > bob);
+		list.setSelectedIndex(ann, true);
+
+		// Details must show the selected row, not the newest one.
+		String details = shownDetails();
+		assertTrue(details, details.indexOf("Name : Ann\n") >= 0);
+		assertFalse(details, details.indexOf("Name : Bob\n") >= 0);
+
+		command("Back");
+		waitFor(List.class);
+	}
+
+	@Test
 	public void deleteRemovesTheSelectedResult() throws Exception {
 		calculate("Kim");
 		calculate("Lee");
 		List list = openHistory();
+		int rows = list.size();
 		list.setSelectedIndex(rowOf(list, "Kim"), true);
 		command("Delete");
-		// The list is fetched again from the display after Delete, and no row may still end with
-		// the deleted name.
+		// The list is fetched again from the display after Delete. It has exactly one row less,
+		// and no row may still end with the deleted name.
 		list = (List) display().getCurrent();
+		assertEquals(rows - 1, list.size());
 		assertEquals(-1, rowOf(list, "Kim"));
-		assertTrue(rowOf(list, "Lee") >= 0);
+		int lee = rowOf(list, "Lee");
+		assertTrue(lee >= 0);
+
+		// Details in the list rebuilt after Delete must still show the selected row's record.
+		list.setSelectedIndex(lee, true);
+		String details = shownDetails();
+		assertTrue(details, details.indexOf("Name : Lee\n") >= 0);
+		command("Back");
+		waitFor(List.class);
 	}
 
 	@Test
 	public void afterDeleteAllNewResultsAreSavedAgain() throws Exception {
+		calculate("Older");
 		calculate("Old");
 		openHistory();
 		command("Delete All");
 		List list = (List) display().getCurrent();
-		// After Delete All, only a placeholder row is shown. The count of 1 after the next
-		// calculation shows that the new result replaced the placeholder and that Old is gone.
+		// After Delete All, only a placeholder row is shown, so both old results went. The count
+		// of 1 after the next calculation shows that the new result replaced the placeholder and
+		// that Old and Older are gone.
 		assertEquals(1, list.size());
 		assertEquals("[NO DATA]", list.getString(0));
 		command("Back");
@@ -107,6 +149,8 @@
 		list = openHistory();
 		assertEquals(1, list.size());
 		assertTrue(rowOf(list, "New") >= 0);
+		assertEquals(-1, rowOf(list, "Old"));
+		assertEquals(-1, rowOf(list, "Older"));
 	}
 
 	private static String savedNames(HistoryStore store) {
@@ -140,4 +184,33 @@
 		save(store, 12, 14);
 		assertEquals("s14,s13,s12,s11,s10,s9,s8,s7,s6,s4,", savedNames(store));
 	}
+
+	@Test
+	public void storeKeepsTheOrderWhenTheNewestIsDeleted() throws Exception {
+		HistoryStore store = new HistoryStore(screen(), "newest_deleted");
+		// Ten saves push out anything an earlier run left, so the store holds exactly s10 to s1.
+		save(store, 1, 10);
+		assertEquals("s10,s9,s8,s7,s6,s5,s4,s3,s2,s1,", savedNames(store));
+
+		// Deleting the newest leaves nine records in the same order. The next save fills the tenth
+		// place without dropping s1, and one more save drops s1 only.
+		store.recordStore.deleteRecord(store.findRecordId("1-1-2026~s10~22.0~" + Labels.NORMAL + "~70~70"));
+		assertEquals("s9,s8,s7,s6,s5,s4,s3,s2,s1,", savedNames(store));
+		save(store, 11, 11);
+		assertEquals("s11,s9,s8,s7,s6,s5,s4,s3,s2,s1,", savedNames(store));
+		save(store, 12, 12);
+		assertEquals("s12,s11,s9,s8,s7,s6,s5,s4,s3,s2,", savedNames(store));
+	}
+
+	@Test
+	public void storeOpenedAgainByNameSharesItsRecords() throws Exception {
+		HistoryStore first = new HistoryStore(screen(), "opened_twice");
+		save(first, 1, 10);
+		HistoryStore second = new HistoryStore(screen(), "opened_twice");
+		// The second store reads what the first saved, and a save through the second is seen by
+		// the first and still drops the oldest record.
+		assertEquals("s10,s9,s8,s7,s6,s5,s4,s3,s2,s1,", savedNames(second));
+		save(second, 11, 11);
+		assertEquals("s11,s10,s9,s8,s7,s6,s5,s4,s3,s2,", savedNames(first));
+	}
 }
